Cz vouchers can be listed through the shared voucher interface, but the other operations on such a list do nothing. Counting vouchers for a filter always answers zero, even when the list for that filter has rows. Deleting a list of voucher DTOs returns normally and removes nothing.

Make the count equal the number of rows the list query returns for the same filter, or the whole view when no filter is given. Deleting a DTO list should remove the matching stored vouchers, passing over entries without an ID or no longer stored. List results must stay as they are.

Two operations here accept a request and quietly ignore it. loadPlanVoucherCount takes a WhereObject and answers 0 without looking at it, and the delete that takes planVoucherDTOList has an empty body. Neither throws, so the person on the other side sees a plausible result: a total of zero, or a deletion that seems to have gone through. That is worse than an unsupported-operation error, because nothing tells the caller that the work was not done.

The list side does work. loadPlanVoucherXml starts from the vw_plan_cz_voucher view and, when a filter is given, appends its alias, then where 1=1, then its special SQL. With alias t and special SQL "and t.x = 'A'" it runs select * from vw_plan_cz_voucher t where 1=1 and t.x = 'A'. If 37 rows match, the list holds 37 maps, while the count for the very same WhereObject is 0. Any total shown beside that list is wrong unless the list happens to be empty.

The important property of the count is agreement with the list, not merely being non-zero. If I wrote a second copy of the alias and where handling inside the count, the two would agree today and could drift the first time someone adjusts one of them. So I want the SQL text built in one private method, buildListSql, which both operations call. The list query's text must come out of it character for character as it does now, including the null case, where only the view is selected.

For the count itself there are two shapes. One swaps the select list, giving select count(*) from the view with the same tail. The other wraps the whole list query as a derived table and counts its rows. The special SQL is free text placed at the end of the statement, so it may well carry an order by or a group by. With a swapped select list, an ordering column next to an aggregate is refused by some databases, and a group by would yield one count per group instead of one total.

Wrapping avoids most of that and says what I mean: the number of rows the list query returns. For the example filter the statement becomes select count(*) as voucher_count from (select * from vw_plan_cz_voucher t where 1=1 and t.x = 'A') voucher_rows, and with 37 matching rows the method returns 37. With a null filter the inner part is the bare select over the view, so the result is the size of the whole view. I name the derived table because several databases insist on it, and I leave out the word as before that name because some do not accept it there.

One dialect point still has to be checked against the database in use: a few engines refuse an order by inside a derived table. Filters with their own ordering would fail there when counted, though they list fine. I accept that in preference to parsing the special SQL and cutting pieces out of it, since finding the right order by in free text is easy to get wrong.

Reading the result needs a little care. findBySql hands back row maps, and whether the key for voucher_count arrives in upper or lower case probably depends on the database and driver. The row has exactly one column, so I take the only value in the map and never look at its key. Its numeric class can differ between drivers too, hence the conversion through BigDecimal from its text, which copes with an Integer, a Long or a BigDecimal alike. An aggregate without grouping always returns one row, so no empty-result branch is needed.

The count takes no parameter array, and the list query ignores the one it is given, as the comment above it says. Both therefore depend on values being written inline in the special SQL. I leave that arrangement alone. Starting to bind the ignored array would change what happens for a caller that passes one alongside a filter without placeholders, and it is not needed for either gap. The same goes for pageSet: it stays unused, and the count describes the full result.

For the deletion, the overload that takes an ID array already has the behaviour I want. It loads each voucher through findById, deletes the ones that exist and passes over the rest. What the list overload lacks is only the step from DTOs to IDs. I can turn the DTOs into PlanCzVoucher instances with PlatformTools.dto2pojo, read their IDs and hand the array over. That keeps one set of deletion rules, and I note on the array version that the list version depends on it.

The other route would be to pass the converted instances straight to Hibernate. I decide against it because they are built from whatever the DTO held, possibly read some time ago, and a row that has since disappeared could then surface as a stale-state failure in the middle of the list. Loading by ID costs a query per voucher, but it deletes the stored record and treats a missing one as already done. Lists of vouchers picked for deletion are probably short, so I take the simpler and safer path.

Edge cases in the list follow from that. An entry with a null or empty ID cannot point at a stored voucher, so it is left out. A list whose IDs are "A1", empty and "B2" yields the array "A1", "B2"; today all three are ignored, and afterwards the stored vouchers for those two are deleted. If "B2" is no longer in the table, only "A1" goes. An ID that appears twice is collected once, so no voucher is looked up again after it has been removed. A null or empty list returns at once, as harmless as it is now.

All IDs are gathered before the first deletion, so a DTO that cannot be converted fails before anything is removed. Whether the deletions themselves succeed or fail together is a matter for the surrounding transaction, which is probably configured outside this class, just as for the array version. I add no transaction handling of my own.

Callers will notice both differences, and they are the point. A count that was always 0 becomes a real total, and it now runs a query, so a malformed filter raises an error where it used to produce a zero. A list deletion that was a no-op now removes data, so any code that calls it in passing deserves a look. loadSpecialCount, the neighbouring method, is a separate operation whose intended meaning I would be guessing at, so I do not touch it.

Tests should pin the agreement first: for a filter matching several rows, one matching none and a null filter, the count equals the size of the list from loadPlanVoucherXml. A filter ending in an order by belongs there as well, to settle the dialect question. For deletion, a list mixing a stored ID, an unknown ID, an empty ID and a repeated one should remove exactly the stored voucher and leave an unrelated one in place, while null and empty lists change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads PlanCzVoucher records while serving the shared voucher interface, which uses
  * PlanVoucherDTO. Reads run native SQL against the vw_plan_cz_voucher view and copy each row map
- * into a DTO. ID lookups, inserts, updates, deletes by ID and batch writes use the mapped
+ * into a DTO. Counts run over the same list query, so one filter gives matching rows and total.
+ * ID lookups, inserts, updates, deletes (by ID or by DTO list) and batch writes use the mapped
  * PlanCzVoucher entity through Hibernate.
  */
 package com.milatec.plan.dao.hibernate;
@@ -14,6 +15,7 @@
 import com.milatec.plan.dao.IPlanVoucherDAO;
 import com.milatec.plan.domain.PlanVoucherDTO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,24 +56,43 @@
 
     // parameter and pageSet are not used by this query
     public List loadPlanVoucherXml(WhereObject sql, Object[] parameter, FPaginationDTO pageSet) {
+		// findBySql receives only the SQL, so values must be written inline in the special SQL.
+		return this.findBySql(this.buildListSql(sql));
+    }
+
+    // Builds the list query. loadPlanVoucherXml runs it as it is and loadPlanVoucherCount counts
+    // its rows, so both always apply a filter in the same way.
+    private String buildListSql(WhereObject where) {
 		// The alias and the special SQL are appended after the view name, and where 1=1 lets the
 		// special SQL open with and. Example: alias t and special SQL "and t.x = 'A'" give: select
-		// * from vw_plan_cz_voucher t where 1=1 and t.x = 'A'. findBySql receives only the SQL, so
-		// values must be written inline. A null sql selects every row of the view.
+		// * from vw_plan_cz_voucher t where 1=1 and t.x = 'A'. A null where selects every row of
+		// the view.
 		StringBuffer sb = new StringBuffer("select * from vw_plan_cz_voucher ");
-		if (sql != null) {
-			sb.append(sql.getAlias());
-			sb.append(" where 1=1 " + sql.getSpecialSql());
-		}
-		return this.findBySql(sb.toString());
+		if (where != null) {
+			sb.append(where.getAlias());
+			sb.append(" where 1=1 " + where.getSpecialSql());
+		}
+		return sb.toString();
     }
 
     public List loadPlanGroupVoucherXml(WhereObject sql, Object[] parameter, FPaginationDTO pageSet) {
         return null;
     }
 
+    // Returns the number of rows loadPlanVoucherXml gives for the same filter. A null where counts
+    // the whole view.
     public int loadPlanVoucherCount(WhereObject where) {
-        return 0;
+		// The list query is wrapped as a derived table instead of having its select list swapped,
+		// because the special SQL may end with an order by or a group by of its own.
+		StringBuffer sb = new StringBuffer("select count(*) as voucher_count from (");
+		sb.append(this.buildListSql(where));
+		sb.append(") voucher_rows");
+		List list = this.findBySql(sb.toString());
+		// The single row has a single column. Its value is taken without the key, whose case can
+		// differ between databases, and converted from text, as its number type can differ too.
+		Map row = (Map) list.get(0);
+		Object total = row.values().iterator().next();
+		return new BigDecimal(total.toString()).intValue();
     }
 
     public int loadSpecialCount(WhereObject where) {
@@ -92,7 +113,7 @@
         if (ids != null) {
             for (int i = 0; i < ids.length; i++) {
             	// Each ID is loaded before deletion. Unknown IDs are skipped, and a null array
-            	// does nothing.
+            	// does nothing. The delete that takes a DTO list relies on these rules too.
             	PlanCzVoucher planCzVoucher = this.findById(ids[i]);
                 if (planCzVoucher != null)
                     this.getHibernateTemplate().delete(planCzVoucher);
@@ -100,7 +121,29 @@
         }
     }
 
+    // Deletes the stored voucher of every DTO in the list. Only the IDs of the DTOs matter; their
+    // other fields may be out of date.
     public void delete(List planVoucherDTOList) {
+        if (planVoucherDTOList == null || planVoucherDTOList.isEmpty()) {
+            return;
+        }
+        // All IDs are collected first, so a DTO that cannot be converted fails before anything
+        // has been deleted.
+        this.delete(this.collectIds(planVoucherDTOList));
+    }
+
+    // Returns the IDs of the given DTOs in list order, each one once. DTOs without an ID cannot
+    // point at a stored voucher and are left out.
+    private String[] collectIds(List planVoucherDTOList) {
+        List pojo = PlatformTools.dto2pojo(planVoucherDTOList, new PlanCzVoucher(), false);
+        List ids = new ArrayList();
+        for (int i = 0; i < pojo.size(); i++) {
+            String id = ((PlanCzVoucher) pojo.get(i)).getId();
+            if (!StringUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
     }
 
     public void insert(PlanCzVoucher planCzVoucher) {
